The favourite channels dialog on My TV lists every channel in one scrolling column, so finding one in a long line-up means scrolling past all the others. Let the user narrow the list by typing part of a channel's name, without losing ticks on channels that are filtered out.

The dialog puts all of `boxes` into one vertical `LinearLayout` and hands that to `setView` inside a `ScrollView`. Scrolling is the only way to reach a channel, which is tolerable for ten entries and tedious for a few hundred. What is missing is a text field that filters the check boxes by name. I take `SearchView` from appcompat, because the dialog already comes from that library and the widget brings its own clear button. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed.

The save step pairs `choices` with `boxes` by position through `zip`, and it reads `isChecked` from each box. Rebuilding the list for each query would put that pairing at risk and would discard ticks the user has just made. I therefore leave both lists alone and only switch each box between `View.VISIBLE` and `View.GONE`. A hidden box keeps its checked state, so OK still saves a change made before the filter was typed. The field has to sit above the `ScrollView` and not inside it, otherwise it would scroll away with the channels; an outer vertical `LinearLayout` holds the two.

Take two channels, "City News" and "Sports One". Today both boxes are always in the column and there is nowhere to type. With the filter, typing "news" leaves only "City News" on display, because the match ignores case and accepts any part of the name. If the user unticks "Sports One" first and then types "news", `changed` still contains "Sports One" and its id still goes into the second set passed to `saveFavouriteChannels`.

An empty query matches every name, so clearing the field brings all channels back, and trimming the query means that a stray space does not empty the list. `onQueryTextSubmit` returns false, which leaves the enter key to the widget's default handling, since the list is already filtered by then. A test should pin down that a query hides the boxes that do not match, that clearing it restores them, and that a box changed and then hidden is still saved.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -101,9 +102,28 @@
             orientation = LinearLayout.VERTICAL
             boxes.forEach(::addView)
         }
+        // Filtering only hides boxes, so a hidden channel keeps its tick and is still saved.
+        val search = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val query = newText.orEmpty().trim()
+                    boxes.forEach { it.visibility = if (it.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?) = false
+            })
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(ScrollView(context).apply { addView(list) })
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.browse_edit_favourite_channels)
-            .setView(ScrollView(context).apply { addView(list) })
+            .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val changed = choices.zip(boxes).filter { (choice, box) -> choice.second != box.isChecked }
                 viewModel.saveFavouriteChannels(
